When someone clears a row on the bank card screen and submits, the row goes blank, while the same empty value loaded from the server shows the hint text. A value made only of spaces is worse: the row looks empty, yet the name or card number counts as filled in. An empty or whitespace-only value, loaded or typed, in any of the five rows should show the hint and be kept as empty, so that a required one is reported as missing. Any other value must be stored and shown exactly as it is today.

The screen has two ways of putting a value into a row, and they disagree. When the card arrives, showData stores each value in its field and then chooses between the text and StringUtil's hint span, depending on whether the value is empty. When a dialog is submitted, the listener stores the content and hands it straight to setMeanText, with no such choice. The comment in showBankNoAction even admits that an empty submit leaves a blank row instead of the hint.

Take the bank number. Suppose the loaded value is null: showData stores null, TextUtils.isEmpty is true, and the row shows the hint. Now suppose the card has a bank number, and the user opens the dialog, deletes the text and submits an empty string. The listener stores "" and calls setMeanText(""), so the row is blank. These two states mean the same thing, but on screen one invites input and the other looks broken.

Whitespace exposes a second gap, this time on both paths. If the name is submitted as three spaces, mNameStr becomes those three spaces and the row shows them, which to the eye is nothing at all. If the card itself arrives with such a name, TextUtils.isEmpty is false for it, so showData also shows the spaces rather than the hint.

That matters beyond appearance because checkData reads the name and card number from the fields, not from the widgets. The comment in showData says empty values are stored so that checkData reports them as missing. A string of spaces is not empty, so it most likely slips past that check, and a blank card number could then go out as though it were a real one.

The cause is that storing a value and displaying it is written out separately for each row and each path. Five copies in showData know about the hint, and five in the listeners do not. The simplest repair would be to copy the if/else into each listener, but that leaves ten copies of one rule, and the next change to it could easily miss one again.

I prefer one small method per row that takes the incoming value, stores it in the field and refreshes the row, with showData and the listener both calling it. The field and its widget then cannot drift apart, because nothing else in these places assigns one without the other. The choice between text and hint moves into a single shared method that takes the widget and the value. I keep the two setMeanText calls in separate branches, since the hint is probably a span type and not a plain String, and separate calls compile just as they do now.

The whitespace rule also belongs in one place, applied before the value is stored. Putting it only in checkData would fix the submission but leave the row looking blank. Putting it only in the display code would show the hint while the field still held spaces, which is the worst mix: the screen says empty and the check says filled. Cleaning the value on its way into the field makes both follow from the same string.

I considered trimming every value, and decided against it. Trimming would also alter values that do have content, such as a card number with a leading space or a loaded name with a trailing one, and the text sent or shown would differ from today for reasons the problem does not call for. So a value with at least one non-whitespace character passes through untouched, and only a value without any becomes the empty string.

The test for whitespace needs some care, because this is a Chinese-language form and an input method can easily produce the full-width space, U+3000. String.trim removes only characters up to the ordinary space, so a name made of one U+3000 would survive it. Character.isWhitespace accepts U+3000, tabs and line breaks as well, so I walk the characters with that. A non-breaking space still counts as text under this rule, which I accept as a rare case.

Null stays null. showData can store null today when the card lacks a value, and that same field is later passed to the dialog as its starting content. Turning null into "" would probably be harmless, but it would change what the dialog receives for no benefit, and TextUtils.isEmpty treats both alike when the row is drawn.

With the new behaviour, the cleared bank number stores "" and the row shows the hint, exactly as for a loaded null. The name of three spaces is stored as "" and also shows the hint, so checkData sees an empty name and can report it as missing. A name such as "A B" contains non-whitespace characters, so it is stored and shown with its inner space, the same as now, and a card number with a leading space keeps it too.

Three comments have to follow. The one in showBankNoAction describes the blank row as the outcome, which stops being true, and the one above the five fields should say that blank input is kept as empty. The comment in showData keeps its point about empty values being stored for checkData, but now describes the shared path. The order within a submit stays: the field is set, then the row, then the dialog is dismissed.

Nothing changes for the rest of the program in how it reaches this screen. The activity is still injected through the activity component, and the presenter still recognises it by its class. showData keeps its signature and still closes the loading dialog first, and the new methods are private. The one difference a user notices is the hint coming back, plus a missing-value message where spaces used to pass.

A test should drive both paths for every row, since the fault was precisely that the paths differed. For each field I would load null, "", spaces and a normal value, then submit "", spaces, a single U+3000 and a normal value, and assert both the stored field and what the row shows. One more case should check that text with surrounding spaces is kept character for character, so that nobody later widens the rule into a trim. For the name and card number, it is also worth confirming that a blank submit followed by the button leads to the missing-value message and no request.

@@ -61,9 +61,9 @@
     Handler mHandler = new Handler();
 
     /**
-     * Current values of the five rows. showData sets them from the loaded card, and each dialog
-     * submit replaces one of them. checkData reads the name and card number from these fields, not
-     * from the widgets.
+     * Current values of the five rows. showData and the dialog submits both set them through the
+     * apply methods, which store a value made only of whitespace as an empty string. checkData
+     * reads the name and card number from these fields, not from the widgets.
      */
     String mNameStr;
     String mCardNoStr;
@@ -193,16 +193,14 @@
      * 编辑行号
      */
     private void showBankNoAction() {
-        // Hides the keyboard before the dialog opens. A submit stores the text and shows it in the
-        // row exactly as entered. So an empty submit leaves a blank row rather than the hint span
-        // that showData uses.
+        // Hides the keyboard before the dialog opens. A submit goes through applyBankNo, so an
+        // empty or blank submit brings back the same hint span that showData uses.
         DisplayUtil.hideSoftInput(mActivity);
 
         EditCenterTextDialog dialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String content) {
-                mBankNoStr = content;
-                mBankNoTSW.setMeanText(mBankNoStr);
+                applyBankNo(content);
                 dialog.dismiss();
             }
         });
@@ -219,8 +217,7 @@
         EditCenterTextDialog dialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String content) {
-                mBankNameStr = content;
-                mBankNameTSW.setMeanText(mBankNameStr);
+                applyBankName(content);
                 dialog.dismiss();
             }
         });
@@ -238,8 +235,7 @@
         EditPhoneDialog dialog = new EditPhoneDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String content) {
-                mPhoneStr = content;
-                mPhoneTSW.setMeanText(mPhoneStr);
+                applyPhone(content);
                 dialog.dismiss();
             }
         });
@@ -256,8 +252,7 @@
         EditCardDialog dialog = new EditCardDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String content) {
-                mCardNoStr = content;
-                mCardNoTSW.setMeanText(mCardNoStr);
+                applyCardNo(content);
                 dialog.dismiss();
             }
         });
@@ -274,8 +269,7 @@
         EditCenterTextDialog dialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String content) {
-                mNameStr = content;
-                mNameTSW.setMeanText(mNameStr);
+                applyName(content);
                 dialog.dismiss();
             }
         });
@@ -296,43 +290,81 @@
     public void showData(UserBankCard data) {
         dismissLoadingDialog();
 
-        // All five fields follow one rule: store the value first, then show it in the row, or show
-        // StringUtil's hint span if it is null or empty. Empty values are stored too, so checkData
-        // reports them as missing until they are edited.
-        mNameStr = data.getName();
-        if (TextUtils.isEmpty(mNameStr)) {
-            mNameTSW.setMeanText(StringUtil.setHintColorSpan());
+        // Same path as a dialog submit: each apply method stores the value first, then shows it or
+        // the hint span. Empty values are stored too, so checkData reports them as missing until
+        // they are edited.
+        applyName(data.getName());
+        applyCardNo(data.getCardNo());
+        applyPhone(data.getPhone());
+        applyBankName(data.getBankName());
+        applyBankNo(data.getBankNo());
+    }
+
+    /**
+     * 更新姓名及对应行
+     */
+    private void applyName(String value) {
+        mNameStr = blankToEmpty(value);
+        showRowValue(mNameTSW, mNameStr);
+    }
+
+    /**
+     * 更新卡号及对应行
+     */
+    private void applyCardNo(String value) {
+        mCardNoStr = blankToEmpty(value);
+        showRowValue(mCardNoTSW, mCardNoStr);
+    }
+
+    /**
+     * 更新电话及对应行
+     */
+    private void applyPhone(String value) {
+        mPhoneStr = blankToEmpty(value);
+        showRowValue(mPhoneTSW, mPhoneStr);
+    }
+
+    /**
+     * 更新行名及对应行
+     */
+    private void applyBankName(String value) {
+        mBankNameStr = blankToEmpty(value);
+        showRowValue(mBankNameTSW, mBankNameStr);
+    }
+
+    /**
+     * 更新行号及对应行
+     */
+    private void applyBankNo(String value) {
+        mBankNoStr = blankToEmpty(value);
+        showRowValue(mBankNoTSW, mBankNoStr);
+    }
+
+    /**
+     * Shows the value in the row, or StringUtil's hint span if the value is null or empty.
+     */
+    private void showRowValue(TextSectionWidget row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setMeanText(StringUtil.setHintColorSpan());
         } else {
-            mNameTSW.setMeanText(mNameStr);
-        }
-
-        mCardNoStr = data.getCardNo();
-        if (TextUtils.isEmpty(mCardNoStr)) {
-            mCardNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mCardNoTSW.setMeanText(mCardNoStr);
-        }
-
-        mPhoneStr = data.getPhone();
-        if (TextUtils.isEmpty(mPhoneStr)) {
-            mPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mPhoneTSW.setMeanText(mPhoneStr);
-        }
-
-        mBankNameStr = data.getBankName();
-        if (TextUtils.isEmpty(mBankNameStr)) {
-            mBankNameTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mBankNameTSW.setMeanText(mBankNameStr);
-        }
-
-        mBankNoStr = data.getBankNo();
-        if (TextUtils.isEmpty(mBankNoStr)) {
-            mBankNoTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mBankNoTSW.setMeanText(mBankNoStr);
-        }
+            row.setMeanText(value);
+        }
+    }
+
+    /**
+     * Returns an empty string for a value made only of whitespace, including the full-width space.
+     * Null and every other value come back unchanged; surrounding spaces are not trimmed.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
